When the gallery screen is recreated, for example after rotating the phone, the picture the user picked is lost. The large view goes back to how the layout starts, and the save and wallpaper buttons follow the layout's starting state, even though the same thumbnails are rebuilt right away. Someone who picked a picture and turned the device to look at it has to find and tap it again before saving it or setting it as the wallpaper. The picked picture should come back, with its buttons, after a recreation. Nothing should change when no picture was picked.

Right now onCreate rebuilds everything from scratch each time. It reads the "item" extra, lists the matching asset folder and decodes every file. Each decoded file becomes an ImageView appended to the myGallery container. The only record of which picture the user picked is the Bitmap the tap listener hands to playImage, plus the button row ll that the same listener makes visible. Nothing of that goes into the saved instance state. A configuration change destroys the activity, and onCreate runs again with a non-null savedInstanceState that it never reads, so the pick is gone.

To bring the pick back I need something that can be written to the Bundle and still means the same picture after the thumbnails are rebuilt. The bitmaps themselves are out. They are full-size decodes, far too large for saved state, and decoding again is already happening anyway. The thumbnail's position in myGallery works well. The recreated activity gets the same intent, so the same key and folder. The asset listing returns the names in the same order, and the thumbnails are appended in that order. Position 2 before the rotation is the same file at position 2 after it.

The awkward part is finding out which position was picked. Every branch of onCreate creates its own anonymous listener, and there are sixteen nearly identical copies. Making each listener record its index in a field would mean touching all sixteen. I can avoid that because of one detail the comments already note: the listener passes the thumbnail's own Bitmap object to playImage, not a copy. In onSaveInstanceState I can take playImage's drawable and get its bitmap. Then I walk the children of mygallery1 and compare each thumbnail's bitmap to it by identity. The first match gives the position. ImageView wraps a bitmap set with setImageBitmap in a BitmapDrawable, so getBitmap on the drawable returns exactly the object that was passed in.

Restoring follows the same reasoning. Copying the bitmap, the padding and the visibility change into a restore path would duplicate what the listener already does. Instead, at the end of onCreate, after whichever branch has filled myGallery, I read the stored position. If it is in range, I trigger that child's click listener. The listener then sets the same Bitmap, the 5 px side padding and the visible button row, as if the user had tapped it. I use callOnClick rather than performClick, because performClick would also play the click sound during a rotation. callOnClick only calls the listener. It needs API level 15, which the app's support-library minimum probably already meets; that still has to be checked.

The position is stored under a private constant key in the activity's own state Bundle. It is not an intent extra, a preference or a file, so nothing outside this screen depends on it. The "item" key and how Volvo starts this activity stay exactly as they are.

The edge cases decide where the guards go. If nothing has been picked, playImage probably shows nothing, so getDrawable is null and the search returns -1. If the layout gives displayImage a default picture, that drawable's bitmap is not any thumbnail's bitmap, so the result is still -1. A -1 restores nothing, which is the wanted behaviour: no pick, no change.

A thumbnail whose file failed to decode carries a BitmapDrawable with a null bitmap. If the user tapped such a thumbnail, the large view also holds a null bitmap. Comparing null with null could then match a different empty thumbnail. So I return -1 whenever the shown bitmap is null. Restoring an empty pick would only bring back a button row that saves an empty rendering.

On the restore side I check both selected >= 0 and selected < myGallery.getChildCount(). The count can be smaller after recreation, for example when opening one of the files threw an IOException partway through and the catch logged it. It is zero when there were no extras or the key matched no branch. In those cases nothing happens, and the screen looks the way it does today.

For an example, say the screen opens with "C30" and the user taps the third thumbnail, then rotates. Today, onSaveInstanceState stores only what the framework saves for views with ids, and the gallery is rebuilt. The large view starts as the layout defines it, and ll keeps its layout visibility, so saving needs another tap. With the new lines, findSelectedThumbnail matches the bitmap at index 2 and stores 2. The recreated onCreate builds the C30 thumbnails again and sees that 2 is less than the child count. It calls child 2's listener, so playImage shows the freshly decoded copy of that file and ll is visible.

A second example: the screen opens with "V60 (2016)" and the user rotates without tapping anything. The search returns -1, the restore check fails at the first condition, and the screen is rebuilt exactly as it is now. The same holds for the process-death case. savedInstanceState is also handed back then, and because the assets cannot change between runs, the position still points at the same file.

Some comments need updating. The header comment says tapping a thumbnail copies its bitmap and reveals the button row. It should also say the pick survives a recreation. The javadoc on playImage gains a sentence that its bitmap is matched against the thumbnails by identity. That identity is what this approach rests on, and a later change to copy the bitmap in the listener would break it. The comment on ll, that it is only ever set visible by a thumbnail tap, stays true, because the restore goes through the same listener. The new code needs imports for BitmapDrawable and Drawable from android.graphics.drawable.

A test should pick a thumbnail, recreate the activity, and check three things: playImage shows a bitmap, ll is visible, and the restored bitmap belongs to the child at the same position. It should also check that recreating without a pick leaves the large view empty. Finally, an out-of-range stored value, such as a position past the end or -1, should be handed to onCreate and must not throw.

@@ -3,7 +3,8 @@
  * save the picked picture as a JPEG or set it as the wallpaper. onCreate matches the extra against
  * a fixed set of keys, lists the matching asset folder, decodes each file into a thumbnail added
  * to the gallery container, and sets the toolbar title. Tapping a thumbnail copies its bitmap into
- * the large view and reveals the button row. The two buttons go through onClick, which reads back
+ * the large view and reveals the button row; the picked picture, with its button row, survives a
+ * recreation of the activity such as a rotation. The two buttons go through onClick, which reads back
  * whatever the large view currently draws. onDestroy releases the ad banner that onCreate loaded,
  * so it relies on onCreate having run.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +53,8 @@
     Button btnfon, btnsave;
     /**
      * The large view. onClick reads its rendered content, so whatever is saved or set as wallpaper
-     * is the picture last shown here.
+     * is the picture last shown here. Its bitmap is the thumbnail's own Bitmap object, and that
+     * identity is how the picked thumbnail is found again when the activity saves its state.
      */
     ImageView playImage;
     TextView toolbarTitle;
@@ -59,6 +63,10 @@
      * Held as a field so that onDestroy can release the banner loaded in onCreate.
      */
     AdView adView;
+    /**
+     * Saved-state key for the gallery position of the picked thumbnail, or -1 when none is picked.
+     */
+    private static final String STATE_SELECTED = "selected_picture";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -696,6 +704,16 @@
                 // folder.
                 toolbarTitle.setText("Volvo XC90");
 
+            }
+        }
+
+        // After a recreation, such as a rotation, the thumbnails have just been rebuilt in the same
+        // order, so the picture picked before is shown again by running the listener of the
+        // thumbnail at the same position. callOnClick runs the listener without a click sound.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < myGallery.getChildCount()) {
+                myGallery.getChildAt(selected).callOnClick();
             }
         }
     }
@@ -785,6 +803,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, findSelectedThumbnail());
+    }
+
+    /**
+     * Returns the position in the gallery of the thumbnail whose picture the large view shows, or
+     * -1 when nothing usable has been picked. The tap listeners hand the large view the
+     * thumbnail's own Bitmap object, so the two are compared by identity.
+     */
+    private int findSelectedThumbnail() {
+        Drawable shown = playImage.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+        // A thumbnail whose file could not be decoded holds no bitmap; such a pick is not kept.
+        if (shownBitmap == null) {
+            return -1;
+        }
+        LinearLayout myGallery = findViewById(R.id.mygallery1);
+        for (int i = 0; i < myGallery.getChildCount(); i++) {
+            View child = myGallery.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable thumb = ((ImageView) child).getDrawable();
+                if (thumb instanceof BitmapDrawable
+                        && ((BitmapDrawable) thumb).getBitmap() == shownBitmap) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens the asset and decodes the whole stream at full size, with no sampling options. If open
      * throws, the IOException leaves before the try, so there is nothing to close; the callers'
